The earthquake dialog test proves that a feed answering 404 ends in the error status, but it stops there. Nothing checks that the dialog recovers: once the feed answers again, the next update should fetch normally, clear the error flag and show the full nearest, list and link state again. A dialog that stays stuck in its error state, or keeps a stale error flag, would pass today. The suite should pin down recovery after a failure from a fresh start. It should restore the shared static feed settings the same way in every test that changes them.

The second test, filterUpdateNothingLeftAndFailingFeed, ends on the failure path. It points EarthquakeCloudService.usgsFeedBase at base + "unknown/" and presses update. It waits for FindEarthquakeDistanceTab1_string35 and then asserts two things: earthquakesErrorReading is true, and the filter tab's lastRequestStatus holds the same string. Then the finally block puts the base, eqTimeFrame and eqMin back. No part of the suite asks what happens on the update after that.

That gap matters because the error is kept in state that lives longer than one request. earthquakesErrorReading is a static flag on the service, and lastRequestStatus sits in the filter tab. If a later successful fetch failed to reset either one, the dialog could show a done status while the service still reports an error, or the reverse. A user who hits a brief outage and presses update again expects the normal view back. The existing tests never hit a success after a failure, so a stuck flag would go unnoticed.

The right place for this is a separate test, not more lines at the end of the second one. By the time the second test reaches its 404 step, the filter has been moved to Last Day and magnitude 7.0, and that combination already ends in string28 with nothing shown. A recovery there could only prove that an empty result comes back, which is weak. A new test that starts from the Hawaii fix with the hour feed defaults recovers into a state the first test has already described in full: "Last Hour, 0.5", "4, 4", Volcano as the nearest event and camera 19.41, -155.28 at altitude 100000 from the go-to link. That gives exact values to compare against, not guesses.

The new test opens the dialog and waits for string31. It breaks the feed and updates, expecting string35 and earthquakesErrorReading true. It then restores usgsFeedBase to the saved base and updates the same dialog again, this time expecting string31. Because waitStatus adds the visible-link condition only for string31, this second wait also covers the nearest link becoming visible again, which is exactly the part a stuck error view would miss. After that the test asserts that earthquakesErrorReading is false and that lastRequestStatus now holds the string31 text. The existing comment says the error status is "also" stored there, which implies the field follows the status in general. The test then checks the filter texts, the Volcano nearest location and a list count of 4. Last, it taps txtGoToWaypoint and expects the camera at 19.41, -155.28, 100000.

I use the same dialog for both updates on purpose and do not reopen it. Reopening would hide a view that failed to refresh behind a fresh fragment. Pressing update twice on one instance shows whether the views themselves recover. The second test already shows that update refetches even when neither spinner has moved, since its 404 step changes only the base before pressing update. So a second update with unchanged spinners is a real request, not a no-op.

Here is one concrete case. Today the suite's last word on a 404 is string35 with the flag true. With the new test, the sequence from the Hawaii fix must read string31, then string35 with the flag true, then string31 with the flag false, "Last Hour, 0.5" and "4, 4". If the service never cleared the flag on success, that final assertFalse would fail. If the nearest tab stayed hidden after the error, the string31 wait itself would time out.

I deliberately do not assert that earthquakesErrorReading is false right after startup. Test order is not fixed, and the second test leaves the flag true when it finishes. Whether the startup fetch resets it is the same question in another form, and the post-recovery assertion already asks it directly and unambiguously.

Both the first test and the new one need the pair of filter-tab assertions for the hour feed defaults, so I move them into one helper, assertHourFeedDefaults. The first test keeps exactly the same checks with the same strings; only where they are written changes. The comment explaining "4, 4" moves into the helper's doc comment so it stays accurate.

The new test changes usgsFeedBase, so it needs the same finally discipline as the second test. Copying the three restoring lines a second time would invite drift: a later change to the defaults could be made in one place and missed in the other. I extract them into restoreFeed(base), which sets the base back and resets eqTimeFrame to "all_hour.geojson" and eqMin to .5. The second test's finally now calls it, and so does the new test's. The comment about these being the defaults the first test asserts moves with the code. The new test never moves a spinner, so resetting the time frame and minimum there is only defensive. Still, it is the same reset the rest of the suite relies on.

The header comment at the top describes what the class covers and says that the second test changes static fields and restores them in finally. With a third test that also does this, that sentence would no longer be accurate. I rewrite it to mention the recovery case and to say that both feed-changing tests restore the fields through the shared helper.

The edge cases stay explicit. The failing base is still built from the saved base plus "unknown/", so the recovery step only has to put the saved string back. Nothing in the new test depends on the Last Day feed. restoreFeed runs in finally even when an assertion fails halfway, so a failure in the recovery test cannot leak a broken feed base into whichever test runs next. The first test still asserts exactly the same texts and cameras, and the second test's checks are untouched apart from its cleanup, which now goes through the helper.

What the new case pins down, then, is a contract: a failed fetch does not poison the next one. The status, the error flag, lastRequestStatus, the filter summary, the list and the nearest link must all return to their fresh-start values on the next successful update of the same dialog.

@@ -2,9 +2,11 @@
  * Exercises the earthquake dialog from menu row 10: the nearest, newest and biggest links, the
  * list and detail dialog, the filter tab's update, an empty result, and a feed that answers 404.
  * Every open and update waits for the status text. For the done status it also waits for the
- * nearest link to become visible, so the assertions read views that have settled. The second test
- * changes static fields on EarthquakeCloudService (feed base, time frame and minimum magnitude)
- * and puts them back in finally, because those fields outlive the test.
+ * nearest link to become visible, so the assertions read views that have settled. A third test
+ * checks that the same dialog recovers once a failing feed answers again: the error flag clears
+ * and the nearest, list and link state come back as on a fresh open. The second and third tests
+ * change static fields on EarthquakeCloudService (feed base, time frame and minimum magnitude)
+ * and put them back in finally through restoreFeed, because those fields outlive the test.
  */
 package ixmetra.dialogs;
 
@@ -32,10 +34,7 @@
         // fetched.
         MainActivityEarth a = startWithFix(20.0, -155.0, "earthquakes", () -> EarthquakeCloudService.earthquakesLoaded); // Hawaii
         FindEarthquakeDistanceDialog d = open(a, R.string.FindEarthquakeDistanceTab1_string31);
-        // These are the hour feed and magnitude 0.5 defaults; "4, 4" means four events fetched and
-        // all four shown.
-        assertEquals("Last Hour, 0.5", d.ft3.txtCurrentFilterValues.getText().toString());
-        assertEquals("4, 4", d.ft3.txtLastEarthquakeRequestResults.getText().toString());
+        assertHourFeedDefaults(d);
         assertTrue(d.ft1.txtNearestWaypointLocation.getText().toString().contains("5 km SW of Volcano, Hawaii"));
         assertEquals(4, d.ft2.mListViewAdapter.getCount());
         // A null parent builds row 0, the nearest (Volcano), outside any list.
@@ -92,10 +91,34 @@
             // The error status is also stored in the filter tab's lastRequestStatus.
             assertEquals(status(R.string.FindEarthquakeDistanceTab1_string35), again.ft3.lastRequestStatus);
         } finally {
+            restoreFeed(base);
+        }
+    }
+
+    @Test
+    public void failingFeedRecoversOnTheNextUpdate() throws Exception {
+        String base = EarthquakeCloudService.usgsFeedBase;
+        try {
+            MainActivityEarth a = startWithFix(20.0, -155.0, "earthquakes", () -> EarthquakeCloudService.earthquakesLoaded); // Hawaii
+            FindEarthquakeDistanceDialog d = open(a, R.string.FindEarthquakeDistanceTab1_string31);
+
+            EarthquakeCloudService.usgsFeedBase = base + "unknown/"; // the server answers 404
+            update(d, R.string.FindEarthquakeDistanceTab1_string35);
+            assertTrue(EarthquakeCloudService.earthquakesErrorReading);
+
+            // With the feed back, the same dialog must fetch again and leave its error state:
+            // waiting for string31 also waits for the nearest link to be visible again.
             EarthquakeCloudService.usgsFeedBase = base;
-            // These are the hour feed and 0.5, the defaults the first test asserts.
-            EarthquakeCloudService.eqTimeFrame = "all_hour.geojson";
-            EarthquakeCloudService.eqMin = .5;
+            update(d, R.string.FindEarthquakeDistanceTab1_string31);
+            assertFalse(EarthquakeCloudService.earthquakesErrorReading);
+            assertEquals(status(R.string.FindEarthquakeDistanceTab1_string31), d.ft3.lastRequestStatus);
+            assertHourFeedDefaults(d);
+            assertTrue(d.ft1.txtNearestWaypointLocation.getText().toString().contains("5 km SW of Volcano, Hawaii"));
+            waitFor("the list", () -> d.ft2.mListViewAdapter.getCount() == 4);
+            tapLink(d.ft1.txtGoToWaypoint);
+            assertCamera(19.41, -155.28, 100000);
+        } finally {
+            restoreFeed(base);
         }
     }
 
@@ -113,6 +136,23 @@
         waitStatus(d, status);
     }
 
+    /**
+     * Checks the filter tab for the hour feed and magnitude 0.5 defaults; "4, 4" means four events
+     * fetched and all four shown.
+     */
+    private void assertHourFeedDefaults(FindEarthquakeDistanceDialog d) {
+        assertEquals("Last Hour, 0.5", d.ft3.txtCurrentFilterValues.getText().toString());
+        assertEquals("4, 4", d.ft3.txtLastEarthquakeRequestResults.getText().toString());
+    }
+
+    /** Puts back the static feed settings that outlive a test. */
+    private void restoreFeed(String base) {
+        EarthquakeCloudService.usgsFeedBase = base;
+        // These are the hour feed and 0.5, the defaults assertHourFeedDefaults checks.
+        EarthquakeCloudService.eqTimeFrame = "all_hour.geojson";
+        EarthquakeCloudService.eqMin = .5;
+    }
+
     /** Waits for the status line, and when done for the nearest earthquake's links. */
     private void waitStatus(FindEarthquakeDistanceDialog d, int status) throws Exception {
         // The visible-link condition applies only to string31; for any other status, the text
